The tests for the validators that depend on another field barely show that this other field is consulted afresh. The equality and comparison checks accept one value and refuse one value against a field that never changes in between. The conditional-required check only sees its field go from empty to filled, never back. A validator that held on to an old value, or that mixed up two fields of the same form, would pass. Please cover validators whose other field changes between validations, and two validators of the same kind watching different fields, keeping every existing check.

Three of the validators here judge a value by looking at a second field: the conditional-required one, the equal-value one and the commons rule of type compare. A user who corrects the first field and submits again expects the verdict to follow the correction. That is the behaviour I want pinned down, because for two of these validators nothing asserts it today.

In the equal-value case the validator accepts "abc123", refuses "abc124", and the test then moves on to the unknown field. The compare case has the same shape: "abc" passes, "abd" gives "Confirmação não confere com Senha.". In neither case does the watched field change between the two calls. The conditional-required case does a little more, since tipo goes from empty to "PF" and the refusal turns into acceptance, but that same validator is never asked again once tipo is emptied for the index part.

Consider an equal-value validator that remembers the first value it reads from the other field. Under the present lines it remembers "abc123", accepts "abc123", refuses "abc124", and the test is green. Under the new lines the other field first holds "primeiro", so "primeiro" passes and "segundo" is refused. Then the field is set to "segundo" and the same validator must accept "segundo". The remembering validator still compares with "primeiro", throws a ValidatorException there, and the test fails as it should.

The sequence is identical for equal-value and compare, so I put it in one helper beside rejected rather than writing it out twice. It takes the validator, the other field and the validated component, and checks both directions: what was refused becomes accepted, and what was accepted becomes refused. It returns the text of the last refusal, just as rejected returns its summary. The compare case can therefore still check its wording, while the equal-value case ignores the result as it already does for its other refusals. I do not guess at the equal-value wording, because the present lines do not state it.

Conditional-required does not fit that helper. Its verdict turns on whether the other field is empty, not on equality, so the same "123" is refused or accepted purely by the state of tipo. I keep that case inline. A validator that latches onto "filled" after seeing "PF" passes today; once tipo is emptied again, "123" has to be refused, and the latch is caught.

The second gap is two validators of one kind in the same form. For conditional-required I add a pais field and a validator for it while tipo still holds "PF": the new one refuses "123" and the old one accepts it. Swapping which field is filled must swap both verdicts. For equal-value, after the e-mail validator has followed its own field through both values, the earlier validator must still accept "abc123" and refuse "segundo". For compare, the earlier one must still accept "abc" and refuse "segundo" with the Senha text, while the e-mail one answers "Confirmação não confere com E-mail.". A field or label shared between instances would show up there.

Some care is needed with the tags. In the conditional-required and equal-value cases I reuse the existing tag with a different for, since asking one tag for a second validator is something those tests already do. The conditional-required tag has to point back at tipo before the index part, otherwise that part would watch pais instead. For compare I build a fresh CommonsValidatorTag, so its attributes start clean.

I leave one situation out deliberately. In a real request the other field may already have been converted by the time the second is validated, so its submitted value may be gone and only its local value remain. How the validators treat that still has to be checked, and it deserves its own case rather than an assumption slipped into this one. All the new cases work through setSubmittedValue, as the existing conditional-required case does, and they need no new import.

@@ -54,6 +54,19 @@
 		} catch (ValidatorException e) {
 			return e.getFacesMessage().getSummary();
 		}
+	}
+
+	/**
+	 * The other field is read again at each validation: once its value changes, the same validator
+	 * accepts what it refused before and refuses what it accepted. Returns the last refusal's text.
+	 */
+	private String followsField(Validator validator, UIInput other, UIComponent component) {
+		other.setSubmittedValue("primeiro");
+		validator.validate(jsf.context, component, "primeiro");
+		rejected(validator, component, "segundo");
+		other.setSubmittedValue("segundo");
+		validator.validate(jsf.context, component, "segundo");
+		return rejected(validator, component, "primeiro");
 	}
 
 	/** Digits only and the 9/5/2 masks give the 000.000.000/00000-00 form; anything else is refused. */
@@ -103,6 +116,17 @@
 		tipo.setSubmittedValue("PF");
 		validator.validate(jsf.context, documento, "123");
 
+		UIInput pais = input("pais", "");
+		tag.setFor("pais");
+		Validator porPais = tag.createValidator();
+		rejected(porPais, documento, "123");
+		validator.validate(jsf.context, documento, "123");
+		tipo.setSubmittedValue("");
+		pais.setSubmittedValue("BR");
+		porPais.validate(jsf.context, documento, "123");
+		rejected(validator, documento, "123");
+		tag.setFor("tipo");
+
 		javax.faces.component.UISelectItem pf = new javax.faces.component.UISelectItem();
 		pf.setItemValue("PF");
 		documento.getChildren().add(pf);
@@ -125,6 +149,15 @@
 		Validator validator = tag.createValidator();
 		validator.validate(jsf.context, confirmacao, "abc123");
 		rejected(validator, confirmacao, "abc124");
+
+		UIInput email = input("email", null);
+		tag.setFor("email");
+		tag.setFieldLabel("E-mail");
+		Validator doEmail = tag.createValidator();
+		followsField(doEmail, email, confirmacao);
+		validator.validate(jsf.context, confirmacao, "abc123");
+		rejected(validator, confirmacao, "segundo");
+
 		tag.setFor("inexistente");
 		rejected(tag.createValidator(), confirmacao, "abc123");
 	}
@@ -158,5 +191,16 @@
 		validator = tag.createValidator();
 		validator.validate(jsf.context, cep, "abc");
 		assertEquals("Confirmação não confere com Senha.", rejected(validator, cep, "abd"));
+
+		UIInput email = input("email", null);
+		tag = new CommonsValidatorTag();
+		tag.setType("compare");
+		tag.setCompareFieldId("f:email");
+		tag.setArg("Confirmação");
+		tag.setArg1("E-mail");
+		Validator doEmail = tag.createValidator();
+		assertEquals("Confirmação não confere com E-mail.", followsField(doEmail, email, cep));
+		validator.validate(jsf.context, cep, "abc");
+		assertEquals("Confirmação não confere com Senha.", rejected(validator, cep, "segundo"));
 	}
 }
